On the printed operator audit form, the business and residential addresses run together: the three address lines are printed with nothing between them, so the end of one line merges with the start of the next. The cell, contact and alternate contact numbers have a similar fault. When the country or area code was never captured, the form shows empty brackets or stray spaces. Address lines should be clearly separated by a comma and a space, and blank parts of an address or number should leave no trace. Complete phone numbers must print as they do now, because the form is signed and kept as a record.

The form builds five of its values by gluing strings together inside the addParam calls. Both addresses are a plain concatenation of line 1, line 2 and line 3 with no separator. The three phone values wrap the country code in literal brackets and put literal spaces between whatever follows. Neither approach asks whether a part holds anything, and that is the cause of the phone fault.

The address fault shows up on perfectly good data. With "12 Main St", "Unit 4" and "Springfield", the present expression gives "12 Main StUnit 4Springfield". Someone checking the report against another document has to guess where one line ends and the next begins. With the new lines the same input gives "12 Main St, Unit 4, Springfield". The existing comment above the business address even describes the missing separator, so it has to go once the behaviour changes.

The phone fault shows up on incomplete data. For the contact number, a blank country code with area code "011" and number "5551234" prints as "() 011 5551234" today, and becomes "011 5551234". If only the area code is blank and the country code is "27", today's text is "(27)  5551234" with two spaces, and it becomes "(27) 5551234". If nothing at all is captured, the form currently shows a pair of brackets followed by spaces, which looks like a broken value. It should simply be blank.

The smallest possible change would be to add ", " between the address lines in place. I don't want that, because an operator with only the first line filled in would then get "12 Main St, , ", which swaps one untidy result for another. The separator has to depend on whether there is a filled part on each side of it, and that needs a little logic. Written inline, that logic would appear five times within one method.

So I put the rule in one place: a private joinFilledParts that walks the parts in order, skips the blank ones, and adds the separator only when something has already been written. Two thin methods sit on top of it. joinAddressLines supplies the three lines and ", ", while formatPhoneNumber adds the brackets around a country code that is present and joins with a single space. The class already has isEmpty, which treats null and whitespace-only strings alike, so the blank test doesn't need reinventing.

I considered printing each address line on its own row with newLine, as a letter would. That would lengthen the form and could push the signature and disclaimer text further down, perhaps onto a second page. It would also leave an empty row for every unused line unless the same blank test were added. Keeping one value per label leaves the sequence of labels and rows alone. The address value grows by at most four characters, since there are at most two separators of two characters each.

The cell number has no area code, only a country code and a number. Instead of a second phone method, I pass null for the area code, and isEmpty makes the join skip it. A complete cell number such as country code "27" and number "821234567" gives "(27) 821234567" both before and after. A complete three-part number also stays identical, because the bracketed code, the area code and the number are still separated by one space. Only parts with blank content or padding come out differently.

There are a few edge cases. When every part is blank, the methods return an empty string. The blank business address already reaches addParam that way today, so an empty value is nothing new for the print parameters. A null part would currently print as the word "null", and it is now skipped. If a country code is captured without a number, the form still prints "(27)", because that is what the record holds and an audit report shouldn't hide it. An address line stored with its own trailing comma would end up with two commas; I accept that rather than start rewriting captured text.

The code here uses plain arrays and older idioms, so I stay with a String array, an indexed loop and StringBuffer. Nothing needs a new import. The new methods are private, so no caller gains or loses anything, and the labels, their order and the postal code rows stay as they are. The only visible difference is in the text of the five composed values.

A test should pin the composed strings rather than the printed page. It should cover three filled address lines, a blank middle line ("12 Main St", "", "Springfield" giving "12 Main St, Springfield"), and an address that is entirely blank. For phones, it should cover a complete number staying exactly as it is, a missing country code, a missing area code and a number with no parts at all. Because the methods are private and printAudits opens a DcmPrint, checking this probably means reflection or a look at the form itself.

@@ -417,6 +417,52 @@
 		this.yOffset = yOffset;
 	}
 
+	/**
+	 * Joins the parts that hold a value, leaving out the blank ones.
+	 *
+	 * @param parts     Parts in the order in which they are printed.
+	 * @param separator Text placed between two filled parts.
+	 * @return Joined parts, empty if every part is blank.
+	 */
+	private String joinFilledParts(String[] parts, String separator) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (!isEmpty(parts[i])) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(parts[i].trim());
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Puts the lines of an address on one printed line, separated by commas.
+	 *
+	 * @param line1 Address line 1.
+	 * @param line2 Address line 2.
+	 * @param line3 Address line 3.
+	 * @return Address without its blank lines.
+	 */
+	private String joinAddressLines(String line1, String line2, String line3) {
+		return joinFilledParts(new String[] { line1, line2, line3 }, ", ");
+	}
+
+	/**
+	 * Formats a phone number as "(country code) area code number".
+	 *
+	 * @param countryCode Country code, printed in brackets.
+	 * @param areaCode    Area code, null for a cell number.
+	 * @param number      Phone number.
+	 * @return Phone number without its blank parts.
+	 */
+	private String formatPhoneNumber(String countryCode, String areaCode, String number) {
+		// Brackets are only printed around a country code that was captured.
+		String bracketedCode = isEmpty(countryCode) ? null : "(" + countryCode.trim() + ")";
+		return joinFilledParts(new String[] { bracketedCode, areaCode, number }, " ");
+	}
+
 	protected boolean isEmpty(String string) {
 		return (string == null || string.trim().length() == 0);
 	}
@@ -450,23 +496,23 @@
 		printParams.newLine();
 		printParams.addParam("Identity Number:", identificationNumber);
 		printParams.newLine();
-		printParams.addParam("Cell Number:", "(" + operatorCellCountryCode + ")" + " " + operatorCellNo);
-		printParams.newLine();
-		printParams.addParam("Contact Number:", "(" + operatorOfficeContryCode + ")" + " " + operatorOfficeAreaCode + " " + operatorOfficePhone);
-		printParams.newLine();
-		printParams.addParam("Alternate Contact Number:", "(" + altenativeContactCountryCode + ")" + " " + alternativeContactAreaCode + " " + alternativeContactPhone);
+		printParams.addParam("Cell Number:", formatPhoneNumber(operatorCellCountryCode, null, operatorCellNo));
+		printParams.newLine();
+		printParams.addParam("Contact Number:", formatPhoneNumber(operatorOfficeContryCode, operatorOfficeAreaCode, operatorOfficePhone));
+		printParams.newLine();
+		printParams.addParam("Alternate Contact Number:", formatPhoneNumber(altenativeContactCountryCode, alternativeContactAreaCode, alternativeContactPhone));
 		printParams.newLine();
 		printParams.addParam("Email Address:", operatorEmail);
 		printParams.newLine();
-		// The address lines are joined with no separator, so for example "12 Main St" and "Town"
-		// print as "12 Main StTown".
-		printParams.addParam("Business Address:", operatorBusAddressLine1 + operatorBusAddressLine2 + operatorBusAddressLine3);
+		// Blank address lines are left out, so for example "12 Main St", "" and "Town" print as
+		// "12 Main St, Town".
+		printParams.addParam("Business Address:", joinAddressLines(operatorBusAddressLine1, operatorBusAddressLine2, operatorBusAddressLine3));
 		printParams.newLine();
 		printParams.addParam("Postal Code :", operatorBusAddPostalCode);
 		printParams.newLine();
 		printParams.newLine();
 
-		printParams.addParam("Residential  Address:", operatorResAddressLine1 + operatorResAddressLine2 + operatorResAddressLine3);
+		printParams.addParam("Residential  Address:", joinAddressLines(operatorResAddressLine1, operatorResAddressLine2, operatorResAddressLine3));
 		printParams.newLine();
 		printParams.addParam("Postal Code :", operatorResAddPostalCode);
 		printParams.newLine();
